The Cognito endpoint override is all-or-nothing: the single quarilin.cognito.url system property redirects both the user pool and the identity pool to the same address. These are two different services, and a local or staging setup often serves them from different endpoints, or redirects only one while the other stays on the regular AWS region. Today that cannot be set up. Add two optional system properties, quarilin.cognito.userpool.url and quarilin.cognito.identitypool.url, one per pool. Each should take precedence for its own pool. When neither is set, the existing shared property must keep working exactly as it does now.

Today provideCognitoUserPool and provideCognitoCachingCredentialsProvider each call System.getProperty(AnovaApplication.PROPERTY_COGNITO_URL) on its own. A non-null result sends that pool through a client built with anonymous credentials and a default ClientConfiguration, and setEndpoint is called with the value. A null result selects the plain Regions.US_WEST_2 constructor. Both methods read the same key, so one value always redirects both pools. The user pool javadoc says so: the setting "is the endpoint of both pools".

The trouble is that the two pools are separate services. The user pool talks to AmazonCognitoIdentityProviderClient and the credentials provider talks to AmazonCognitoIdentityClient. An emulator or proxy that serves one of them at one address can serve the other somewhere else. It may also not serve the other at all. With a single key, anyone who wants to redirect only sign-in, or only the identity pool, has no way to express it.

I want one property per pool, with the shared one as the fallback. Each pool reads its own key first. If that key is unset, it reads the shared key. If both are unset, it uses the region constructor as before. With this precedence, every configuration that works today keeps working. Someone who sets only quarilin.cognito.url still gets both pools redirected to it, and the code paths after the lookup stay exactly as they are.

The code offers a couple of other shapes. I could replace the shared key outright with two new ones. That would silently break every setup that relies on the existing property, and the property name is a setting that external launch configurations probably use, so it has to keep its meaning. I could also add the new keys to AnovaApplication next to PROPERTY_COGNITO_URL. But the task is limited to this module, and the module is the only reader of these properties that I know of. So I declare the two new names as public static final constants on the module, where test code can reach them too. The names are quarilin.cognito.userpool.url and quarilin.cognito.identitypool.url, and they follow the existing "quarilin.cognito." prefix.

The lookup appears twice, so I move it into one private static helper, cognitoEndpoint. It takes the pool-specific key, returns that key's value if it is non-null, and otherwise returns System.getProperty(AnovaApplication.PROPERTY_COGNITO_URL). Each provider then starts with String url = cognitoEndpoint(...) for its own key. The if (url != null) branches and the constructor arguments stay untouched. I put the helper at the end of the class so it does not separate the Cognito providers from each other.

Three examples show the difference. Suppose only the shared key is set, to some endpoint A. Today both pools go to A. Afterwards the user pool lookup finds no value under its own key and falls back to A, and the identity pool does the same, so both still go to A. Now suppose the shared key is A and the identity pool key is B. Today both pools go to A and B is ignored. Afterwards the user pool still gets A, while the credentials provider's AmazonCognitoIdentityClient gets setEndpoint(B). Finally, suppose only the user pool key is set, to C. Today nothing is redirected and both pools use US_WEST_2. Afterwards the user pool client is pointed at C, and the credentials provider finds both of its keys null and keeps the region constructor.

One edge case is an empty value. System.getProperty returns "" for a property that is set to nothing. That is non-null, so it wins and is passed to setEndpoint, just as an empty shared value is today. I keep that behavior rather than inventing a new "blank means unset" rule for the new keys only. A rule like that would make the two kinds of keys behave differently and could surprise anyone who knows the existing key. Null is still the only signal for "not set", as it is now.

The property is read on every call, not cached, so precedence is decided each time a pool is built. This matches the present code, which also reads at call time. A test that sets and clears system properties between calls will therefore see the change without building a new module.

CognitoSyncManager is built with Regions.US_WEST_2 and no endpoint override. It also gets no new property. The identity pool endpoint reaches it only through the credentials provider passed in. The comment in provideCognitoSyncManager says the Cognito URL property does not affect the sync manager itself. With three properties that wording is loose, so I reword it to say none of the URL properties affect it, and that only the identity pool endpoint reaches it, through the provider.

Other comments become false or incomplete and need fixing. The user pool javadoc sentence about "the endpoint of both pools" has to describe the new precedence. The inline comment "This reads a JVM system property" becomes plural, because up to two properties are consulted. In the credentials provider, the comment "The same property switch as for the user pool" must say that the identity pool has its own key with the same fallback. The class header mentions the Cognito account services, and I add one sentence there saying their endpoints can be redirected through system properties, so the option is discoverable from the top of the file. None of the factories that call this module change: provideCognitoUserPool and provideCognitoCachingCredentialsProvider keep their signatures and return types.

A test should pin the precedence table. First, with only the shared key set, both providers take their endpoint branch. Second, with the shared key and one pool key set, that pool uses its own value and the other uses the shared value. Third, with only one pool key set, the other pool goes down the region branch. Fourth, with nothing set, both use the region constructors. The pure part is easiest to assert through the helper's return value. Checking the user pool and the credentials provider directly is harder, because the endpoint sits inside the AWS clients, so it is probably best to test the resolution logic and trust the unchanged branches. Every test should clear all three properties afterwards so that no state leaks between tests.

@@ -6,7 +6,8 @@
  * instead read the Context stored at construction, or return a shared object from a library
  * accessor such as default SharedPreferences, Schedulers.io() or Analytics.with. AccountService is
  * assembled last, from the user pool, caching credentials provider, sync manager, account id DAO
- * and Facebook wrapper.
+ * and Facebook wrapper. The Cognito user pool and identity pool endpoints can each be redirected by
+ * a JVM system property of their own, falling back to the shared Cognito URL property.
  */
 package com.quarilin.android.di.module;
 
@@ -89,6 +90,21 @@
   private Context anovaApplicationContext;
 
   /**
+   * JVM system property naming the endpoint of the Cognito user pool (the identity provider
+   * service) alone. When set it wins over AnovaApplication.PROPERTY_COGNITO_URL for the user pool;
+   * when unset the user pool falls back to that shared property.
+   */
+  public static final String PROPERTY_COGNITO_USER_POOL_URL = "quarilin.cognito.userpool.url";
+
+  /**
+   * JVM system property naming the endpoint of the Cognito identity pool alone, as used by the
+   * caching credentials provider. When set it wins over AnovaApplication.PROPERTY_COGNITO_URL for
+   * the identity pool; when unset the identity pool falls back to that shared property.
+   */
+  public static final String PROPERTY_COGNITO_IDENTITY_POOL_URL =
+      "quarilin.cognito.identitypool.url";
+
+  /**
    * The context is stored without a null check, so a null here shows up only when a method that
    * reads the field runs.
    */
@@ -301,13 +317,14 @@
   /**
    * The older Cognito account screens. The user pool is the one their sign-in login names
    * (cognito-idp.us-west-2.amazonaws.com/us-west-2_EXAMPLE); the app client id and the identity
-   * pool id are not in the code and stay placeholders. The setting quarilin.cognito.url, when set, is
-   * the endpoint of both pools.
+   * pool id are not in the code and stay placeholders. The endpoint is taken from
+   * PROPERTY_COGNITO_USER_POOL_URL when that is set, and otherwise from the shared setting
+   * quarilin.cognito.url, which still redirects both pools when it is the only one set.
    */
   public CognitoUserPool provideCognitoUserPool(Context context) {
-    // This reads a JVM system property, not an Android resource. It is null unless set, and null
-    // selects the plain region-based constructor below.
-    String url = System.getProperty(AnovaApplication.PROPERTY_COGNITO_URL);
+    // These are JVM system properties, not Android resources. The result is null unless one of
+    // them is set, and null selects the plain region-based constructor below.
+    String url = cognitoEndpoint(PROPERTY_COGNITO_USER_POOL_URL);
     if (url != null) {
       // The identity provider client is built with anonymous credentials and a default
       // ClientConfiguration, then redirected to the given endpoint. Both branches use the same
@@ -322,10 +339,11 @@
   }
 
   public CognitoCachingCredentialsProvider provideCognitoCachingCredentialsProvider(Context context) {
-    String url = System.getProperty(AnovaApplication.PROPERTY_COGNITO_URL);
-    // The same property switch as for the user pool. In the endpoint branch the account id, the
-    // role ARNs and the last client are passed as null, so only the identity pool id and the
-    // redirected identity client are given.
+    String url = cognitoEndpoint(PROPERTY_COGNITO_IDENTITY_POOL_URL);
+    // The identity pool has its own property, with the same fallback to the shared Cognito URL as
+    // the user pool, so the two pools can point at different endpoints. In the endpoint branch the
+    // account id, the role ARNs and the last client are passed as null, so only the identity pool
+    // id and the redirected identity client are given.
     if (url != null) {
       AmazonCognitoIdentityClient client = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(),
           new ClientConfiguration());
@@ -339,8 +357,9 @@
 
   public CognitoSyncManager provideCognitoSyncManager(Context context,
       CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider) {
-    // The region is fixed to US_WEST_2 with no endpoint override, so the Cognito URL property does
-    // not affect the sync manager itself, only the credentials provider it receives.
+    // The region is fixed to US_WEST_2 with no endpoint override, so none of the Cognito URL
+    // properties affect the sync manager itself; only the identity pool endpoint reaches it,
+    // through the credentials provider it receives.
     return new CognitoSyncManager(context, Regions.US_WEST_2, cognitoCachingCredentialsProvider);
   }
 
@@ -379,4 +398,17 @@
     // Takes no dependencies, so every call returns an independent AnovaForgotPasswordManager.
     return new AnovaForgotPasswordManager();
   }
+
+  /**
+   * Resolves the endpoint for one Cognito pool. The pool's own property wins when it is set;
+   * otherwise the shared AnovaApplication.PROPERTY_COGNITO_URL applies. Null means neither is set,
+   * so the caller keeps the region-based AWS endpoint. The properties are read on every call.
+   */
+  private static String cognitoEndpoint(String poolProperty) {
+    String url = System.getProperty(poolProperty);
+    if (url != null) {
+      return url;
+    }
+    return System.getProperty(AnovaApplication.PROPERTY_COGNITO_URL);
+  }
 }
